When the host's message centre page comes back to the foreground, the chat list is not refreshed. The foreground state is recorded but never used, so sessions that changed on the server meanwhile stay stale until something else triggers a fetch. Returning to the page should fetch the session logs again. Quick back-and-forth switches should not start a new request each time.

Today `setForeground` only logs the value and stores it in `sForeground`, and nothing reads that field. The host calls `setForeground(true)` whenever its message centre page is shown. The session logs are fetched by `requestSmartSessionLog`, which is probably only invoked from the message centre thread at start-up. So if the user leaves the page and returns later, the list the host shows is whatever was last sent. One-to-one and group sessions that changed on the gateway are not picked up.

The natural trigger is the transition from background to foreground. I compare the previous value of `sForeground` with the new one, and refresh only when it goes from false to true. Repeated `setForeground(true)` calls therefore do nothing extra. A refresh simply calls `requestSmartSessionLog`. That method already checks for a user, resets both flags, honours the group chat switch, and lets `send2MsgCenter` push the whole list once both answers are in. I considered hooking the refresh into `send2MsgCenter` or the listeners instead, but the foreground signal is the only place that knows the page came back.

Switching quickly between pages must not flood the gateway, so I keep the time of the last session log request in a volatile field. It is set inside `requestSmartSessionLog` right after the user check, so a call without a user does not count. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock do not disturb the comparison, which needs the `android.os.SystemClock` import. A foreground return within 30 seconds of the last request is skipped. While the stored time is still 0, nothing has been requested yet, and I also skip. The first fetch keeps coming from the normal start-up path, and showing the page for the first time does not double it.

I deliberately do not also skip while a request is "running", judged by the two `hasGet…` flags. If a listener ever failed to set its flag, refreshes would stop forever. With the 5000 ms connect timeout, the 30-second window already covers a request in flight. Nothing else changes: going to the background still only stores false, and the commands the host sends keep their behaviour. A test should pin down four cases: a false→true transition after the interval triggers a request; true→true does not; a return inside the interval does not; and no refresh happens before any request was made.

For example, say the last request began at elapsed time 100000 ms and the page returns at 220000 ms. The difference is 120000, which is at least 30000, so both session logs are requested again. Under the present code nothing happens. If the page instead returns at 110000 ms, the difference is 10000, which is below 30000, so the refresh is skipped and only the debug line is written. That matches today's outcome of no request.

@@ -1,5 +1,6 @@
 package jd.cdyjy.jimcore.ics.msgcenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltetia.common.network.HttpGroupUtils;
@@ -47,6 +48,18 @@
      */
     private static volatile boolean sForeground = false;
 
+    /**
+     * Minimum time between the last session log request and one caused by the page coming back
+     * to the foreground.
+     */
+    private static final long FOREGROUND_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last requestSmartSessionLog call that had a user, 0
+     * before the first one.
+     */
+    private static volatile long sLastSessionLogRequest = 0;
+
     private static boolean hasUser() {
         return MyInfo.mMy != null && !TextUtils.isEmpty(MyInfo.mMy.pin);
     }
@@ -61,6 +74,7 @@
             LogUtils.d(TAG, "requestSmartSessionLog: <<< no user");
             return;
         }
+        sLastSessionLogRequest = SystemClock.elapsedRealtime();
         hasGetChatSessionLog = false;
         hasGetGroupChatSessionLog = false;
         getChatSessionLogHttp();
@@ -282,9 +296,27 @@
         });
     }
 
+    /**
+     * Records whether the message centre page is shown. When it comes back to the foreground the
+     * session logs are requested again, unless the last request began less than
+     * FOREGROUND_REFRESH_INTERVAL_MS ago or none was made yet.
+     */
     public static void setForeground(boolean foreground) {
         LogUtils.d(TAG, "setForeground: " + foreground);
+        boolean wasForeground = sForeground;
         sForeground = foreground;
+        if (foreground && !wasForeground) {
+            refreshOnForeground();
+        }
+    }
+
+    private static void refreshOnForeground() {
+        long last = sLastSessionLogRequest;
+        if (last == 0 || SystemClock.elapsedRealtime() - last < FOREGROUND_REFRESH_INTERVAL_MS) {
+            LogUtils.d(TAG, "refreshOnForeground: <<< skipped, last:" + last);
+            return;
+        }
+        requestSmartSessionLog();
     }
 
     /**
